The shared player is never given back. Switching to another sound only stops the old player, so every earlier sound stays realized and prefetched and keeps its listener. A late STOPPED from such a replaced player can clear the state of the sound that is playing now. A player that fails while being prepared or reports an error is never closed. Game code also has no way to stop and release the music outright. Every replaced or failed player should be closed, only the live player's events should count, and callers should be able to stop all sound.

Today SoundPlayer keeps one static Player. When a different index is requested, playSoundLooped calls stop() on the old player if it is STARTED, builds a new one with createPlayer and assigns it over the field. The old object is never closed. Because createPlayer realizes and prefetches every player, each replaced sound keeps its decoder, its buffered data and its listener alive. A game that moves between menu, level music and effects gathers a stopped but prefetched player for every switch. On handsets with very little audio memory this is the kind of leak that ends in a failed prefetch later on.

The listener has a second weakness, and its own comment admits it: it tests currentSound at the moment the event arrives, not the sound it was made for. MMAPI may deliver events on another thread, so the STOPPED of the old player can arrive after the new one is installed. Take sound 1 playing and a request for 2. The old player is stopped, player becomes the new one, currentSound becomes 2, and then the late STOPPED arrives. canResume(2) is true, so currentSound and loopCount become -1 while music 2 plays. A following playSound(7) then gets past the guard, because isLoopSound(-1) is false, and the effect cuts into the music. With the fix that late event comes from a player that is no longer the field's value and is ignored. currentSound stays 2, and the request for 7 is dropped as the drop rule intends.

I will close every player that leaves the field, ignore events from anything but the current player, and give callers a public way to stop and release. One private helper will do the releasing. It copies the field into a local, sets the field to null, resets currentSound and loopCount to -1, then stops the old player if it is STARTED and closes it. Nulling the field before stop() matters. The STOPPED that stop() raises then fails the new identity check in the listener, so a released player can never change the state. The helper leaves pausedSound and pausedLoops alone, because pausing and releasing are separate concerns. Game resumes by calling playSoundLooped(pausedSound, pausedLoops), and that must keep working after a stop.

In playSoundLooped the stop block inside the sound != currentSound branch becomes a call to the helper. I thought about keeping the old player stopped and closing it only after the new one is ready. That would save nothing, since the old player is discarded either way, and it would leave two prefetched players alive at once, which is the situation this change is meant to avoid. Releasing first also makes a failed createPlayer leave clean state: player is null and currentSound is -1. The next request for any index, even the one that failed, tries again. Today a failure leaves the stopped old player in the field, and if it was a one-shot sound its old index as well, so asking again for that index restarts it.

The reuse path is unchanged. Repeating the current index still calls start() on the existing player. The helper always resets currentSound to -1, so the field can never hold a closed player while currentSound names a real sound. The reuse branch therefore cannot restart a closed player.

createPlayer also needs care. If realize() or prefetch() throws, the half-built player is simply dropped today, still holding whatever it acquired. I will wrap those two calls, close the player in the catch and rethrow the same exception. The method already declares throws Exception, so the signature does not change. The caller's catch still prints the trace exactly as before.

In the listener the STOPPED test gains the condition pl == player. For the current player nothing changes. pauseSound stops the live player, the event carries that same player, and a looping sound still clears currentSound and loopCount to -1. So the existing expectation holds: after pausing looping sound 1 with -1 loops, pausedSound is 1, pausedLoops is -1 and currentSound is -1. If the events are delivered synchronously, switching away from a looping sound still ends with currentSound equal to the new index, because the helper has already reset the old state before the new values are assigned.

The listener will also handle PlayerListener.ERROR from the current player by calling the helper. Otherwise an errored player stays in the field, and asking again for the same index only restarts something that is broken. After the release the next request builds a fresh player. Closing from inside playerUpdate is allowed by the API. The helper wraps stop() in a try, so a player in a bad state cannot throw out of the callback.

The new public stopSound simply calls the helper. Game code can use it when sound is turned off or on leaving the game, where at present the music keeps running until some other sound replaces it. After stopSound the field is null, so the guard that drops one-shot sounds during music no longer applies, because it requires player != null. That is correct, since nothing is playing.

There are some edge cases. stopSound with no player only resets currentSound and loopCount to -1 and returns, without touching a null reference. pauseSound followed by stopSound keeps the recorded paused values, so a later playSoundLooped(pausedSound, pausedLoops) still starts the music again, now on a fresh player. Index 0 is still rejected and the range check is untouched. The constructor still sets currentSound to -1.

Existing callers see no difference in signatures or in the values they read. playSound and playSoundLooped keep their parameters, and the public fields keep their names and meanings. The private field player keeps its name, which matters because the test reaches it by reflection. The one behaviour a caller may notice is that a replaced player is closed, not just stopped. Nothing outside this class should hold that object, since the field is private, but a test that injects its own player will now see close() called on it.

I will rewrite the class comment and the two inline comments that the change makes false. The listener comment no longer says the state follows whichever sound is current. The comment in the switch branch explains why the old player is closed.

A test should pin down several things. Switching from one sound to another closes the previous player. A STOPPED event delivered by a replaced player leaves currentSound and loopCount at the new values. An ERROR from the current player leaves player null and currentSound at -1. stopSound clears the current state but keeps pausedSound and pausedLoops. A createPlayer whose prefetch throws leaves currentSound at -1.

@@ -2,7 +2,9 @@
  * Plays sounds bundled under /bin/ through the Mobile Media API, keeping one shared Player and the
  * index and loop count of the current sound. Indices 0 to 3 count as looping sounds, and another
  * sound is not allowed to interrupt them. A listener clears the current sound when a looping sound
- * stops, and pauseSound records a looping sound so it can be resumed later.
+ * stops, and pauseSound records a looping sound so it can be resumed later. A player that is
+ * replaced, fails, reports an error or is stopped through stopSound is closed, so that only the
+ * current player holds audio resources, and only events from the current player change the state.
  */
 import java.io.InputStream;
 
@@ -49,9 +51,41 @@
       InputStream stream = "".getClass().getResourceAsStream("/bin/"+soundFiles[sound]);
       Player aPlayer = Manager.createPlayer(stream, getMimeType(soundFiles[sound]));
       // Realize and prefetch are done here, so the returned player only needs start().
-      aPlayer.realize();
-      aPlayer.prefetch();
+      // A player that fails half way is closed before the error is passed on, so it does not
+      // keep whatever it has already acquired.
+      try {
+         aPlayer.realize();
+         aPlayer.prefetch();
+      }
+      catch (Exception e) {
+         aPlayer.close();
+         throw e;
+      }
       return aPlayer;
+   }
+
+   /**
+    * Stops and closes the shared player and forgets the current sound. The field is cleared
+    * before stop() so that the STOPPED event of the released player is ignored by its listener.
+    * pausedSound and pausedLoops are left as they are.
+    */
+   private static void releasePlayer() {
+      Player old = player;
+      player = null;
+      currentSound = -1;
+      loopCount = -1;
+      if (old == null) {
+         return;
+      }
+      try {
+         if (old.getState() == Player.STARTED) {
+            old.stop();
+         }
+      }
+      catch (Exception e) {
+         e.printStackTrace();
+      }
+      old.close();
    }
 
    private static boolean isLoopSound(int sound) {
@@ -77,9 +111,10 @@
       try {
          // Repeating the current index reuses the existing player and just starts it again.
          if (sound != currentSound) {
-            if (player != null && player.getState() == Player.STARTED) {
-               player.stop();
-            }
+            // The previous player is stopped and closed rather than only stopped, so replaced
+            // sounds do not pile up as prefetched players. If createPlayer fails, player stays
+            // null and currentSound stays -1, so the next request tries again.
+            releasePlayer();
             player = createPlayer(sound);
 
             currentSound = sound;
@@ -87,14 +122,22 @@
 
   		    player.addPlayerListener(new PlayerListener( ) {
   		        public void playerUpdate(Player pl, String event, Object eventData) {
+  		            // Only the player that is still current may change the state. A released
+  		            // player can report late, after a new sound has become current.
+  		            if (pl != player) {
+  		                return;
+  		            }
   		            if (event.equals(PlayerListener.STOPPED)) {
-  		                // Tests currentSound at the time of the event, not the sound this listener
-  		                // was made for. Clearing it makes the next request for that sound build a
+  		                // Clearing the state makes the next request for that sound build a
   		                // fresh player.
   		                if (canResume(currentSound)) {
   		                    currentSound = -1;
   		                    loopCount = -1;
   		                }
+  		            }
+  		            else if (event.equals(PlayerListener.ERROR)) {
+  		                // A broken player is not reused; the next request builds a new one.
+  		                releasePlayer();
   		            }
   		       }
   		    });
@@ -131,6 +174,15 @@
       }
    }
 
+   /**
+    * Stops whatever is playing and releases the shared player. The next request for any sound,
+    * including the one that was playing, builds a fresh player. pausedSound and pausedLoops are
+    * kept, so a sound recorded by pauseSound can still be played again afterwards.
+    */
+   public static final void stopSound( ) {
+      releasePlayer();
+   }
+
    public static final boolean canResume(int sound) {
       if(isLoopSound(sound)) {
           return true;
